The column the camera entity stands in has no usable direction for its weather: the vector for a zero offset is not a number, so rain or snow probably goes missing there. That column should have a valid unit vector like every other, with all other columns unchanged.

The constructor fills two tables with a unit vector for each offset in a 32x32 grid, dividing `-f1` and `f` by the length `f2`. That works wherever the offset has a length. At `i = 16`, `j = 16` both `f` and `f1` are 0, so `f2` is 0 and both divisions are zero by zero, which for floats gives NaN instead of an exception. The field comment even admits it. Nothing fails at construction; the bad value sits in the entry for the entity's own column. Any vertex position built from it is NaN too, and such a quad is most likely never drawn, leaving a gap right where the viewer stands.

The centre has no offset to be perpendicular to, so some direction has to be chosen. I take (1, 0), which is already what the formula gives for the neighbour at `i = 15`, `j = 16`: `f` is 0, `f1` is -1, `f2` is 1, so the pair is 1 and 0. Handling this where the tables are filled keeps the special case in one place, and whoever reads the tables needs no check of their own. Adding a small epsilon to `f2` would avoid the NaN, but it would leave a zero-length vector at the centre, hence a quad of no width, and would slightly shift every other entry.

With the new branch, index 16 << 5 | 16, which is 528, holds 1 and 0 instead of NaN and NaN. An offset of `f = 3`, `f1 = 4` still has length 5 and still gives -0.8 and 0.6, because the branch only applies when `f2` is exactly 0. The offsets are whole numbers, so that happens at the centre alone and an exact comparison is safe. A fixed direction does mean the centre quad is seen edge-on from some angles, which I accept over having none.

The field comment has to change with this, since it describes the division by zero. A test should pin down that all 1024 pairs are finite and have length 1 within a small tolerance, and that the centre pair is exactly 1 and 0. The tables are private, so it would need reflection. The world provider creates this handler with no arguments, and that keeps working.

@@ -41,8 +41,8 @@
 	public final Minecraft mc = Minecraft.func_71410_x();
 	/**
 	 * Per-offset unit vectors for a 32x32 grid centred on the entity, indexed by (dz+16)*32 +
-	 * (dx+16). Each vector is perpendicular to its offset from the centre, and the centre entry
-	 * divides zero by zero.
+	 * (dx+16). Each vector is perpendicular to its offset from the centre. The centre itself has
+	 * no offset to be perpendicular to, so its entry is fixed to the unit vector (1, 0).
 	 */
 	private final float[] rainXCoords = new float[1024];
 	private final float[] rainYCoords = new float[1024];
@@ -69,6 +69,16 @@
 				float f = j - 16;
 				float f1 = i - 16;
 				float f2 = MathHelper.func_76129_c(f * f + f1 * f1);
+				
+				// The centre has zero length, and dividing by it would store NaN for the column
+				// the entity stands in. It takes the same direction as the column at dx 0, dz -1.
+				if(f2 == 0.0F)
+				{
+					this.rainXCoords[i << 5 | j] = 1.0F;
+					this.rainYCoords[i << 5 | j] = 0.0F;
+					continue;
+				}
+				
 				this.rainXCoords[i << 5 | j] = -f1 / f2;
 				this.rainYCoords[i << 5 | j] = f / f2;
 			}
